The favourites response only hands back its entries in whatever sequence they arrived, so a screen that wants to search, sort or pick out one book has to write its own loop and its own null checks. Let the response do this itself: search by words in the name or intro, ignoring case and requiring every word; order by name, by price in either direction, or by most read, with ties keeping their sequence and nameless books last; and find a book by id. A missing list should simply give no results. The stored list and existing accessors must behave as they do today.

The class holds a code, a message and a list of entries, and the only ways to reach the entries are getData and setData. getData returns the stored list itself, and the comment on the field says it is null until set and that callers must check before iterating. So anything beyond showing the entries in the received sequence is left to each screen: it has to guard the null, loop, compare strings that may themselves be null, and copy the list before sorting so as not to disturb the stored one.

That last point is the one I most want to take off the callers. Because getData does not copy, a screen that sorts what it gets back also reorders the response object, and the received sequence is then lost. Several screens parse this response, check for code 0 and pass the entries to an adapter. An operation that always builds its own list lets them rearrange freely without that side effect.

The class already carries everything such a feature needs: an id, a name, an intro, a price and a reading count per entry. I put the work here rather than in an adapter or a separate helper, because here the null rules of the fields are known and can be settled once. It also keeps the feature inside one file, with no effect on screens that do not use it.

I settle on two public operations. browse takes a query and an Order and returns a new list; findByBookId returns one entry or null. Combining search and ordering in a single call matches how a list screen behaves, with a search box and a sort choice applied together, and it avoids a chain of intermediate lists. The names deliberately do not begin with get or is, so tools that derive properties from accessor names do not pick up extra ones.

JSON parsing matters here, since the screens build this object with Gson, which works from fields. I therefore add no instance field to either class. The Order enum is a nested type, not a member value, and the rest is methods. The same response body fills the same fields as before, and writing the object out gives the same properties.

For search, I lower-case the query and split it on runs of white space, and each resulting word has to appear somewhere in the name or the intro. Requiring all words is the useful choice: adding a word should narrow the result. I use Locale.ROOT for the lower-casing on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. I also include the ideographic space U+3000 in the separator explicitly, because Chinese keyboards commonly produce it and the plain \s class does not cover it on every Java runtime.

The name and the intro are joined with a line break before matching. No word can contain a line break after the split, so a word can never match by straddling the end of the name and the start of the intro. A missing name or intro counts as empty text, which means a book with only one of the two is still searchable by that one, and a book with neither appears only when there is nothing to search for.

Take two entries in this stored sequence: "Python Basics" with intro "first steps", price 30.0 and reading count 5, then "Java Notes" with intro "for python users", price 0.0 and reading count 9. Today the class can only return both, in that sequence. With the new lines, the query " PYTHON " becomes an empty string and "python"; the empty string is contained in any text, so only "python" decides, and both entries match. The query "python users" keeps only "Java Notes", because "users" is absent from the first entry.

Ordering those same two entries shows the rest. PRICE_LOW_FIRST compares 30.0 with 0.0 and puts "Java Notes" first; PRICE_HIGH_FIRST puts "Python Basics" first. MOST_READ compares 9 with 5 and puts "Java Notes" first, and NAME does the same because J precedes P. LISTED compares everything as equal and so gives the stored sequence. In each case getData still returns "Python Basics" first afterwards, since only the new list is sorted.

Collections.sort is stable, which is what makes LISTED work as a comparison that always answers 0, and it also gives ties under the other orders a predictable result. For the two price directions I swap the operands rather than reversing a finished list; reversing would also flip the ties, and books at the same price would then change places for no visible reason. Double.compare and Integer.compare avoid the rounding and overflow problems that subtraction would bring.

Names need more than a code point comparison, because readers expect the alphabet of their own language. A Collator for the default locale does that. I obtain it once per sort and not once per comparison, and I do not hold it in a static field, so a change of device language takes effect on the next call. Collators do not accept null, so an entry without a name is handled before reaching it and goes after all named ones; two nameless entries compare as equal.

One limit remains and I prefer to state it. The price is a double and unset numbers read as 0, so a book whose price never arrived sorts together with the free ones. Telling them apart would mean changing the type of the field and possibly what is written out, which is more than ordering justifies. The comment on PRICE_LOW_FIRST says so.

The remaining edge cases are about absence. A null list and an empty list both produce an empty result from browse and null from findByBookId, and the field comment should say so while keeping its warning for direct users of getData. A null query or one of only blanks matches every entry, a null order means LISTED, and null elements in the list are skipped. A null id finds nothing, even if an entry has no id, because returning an arbitrary entry with a missing id would be misleading. If two entries share an id, the first stored one is returned.

Tests should pin the two-entry example under each order, with a check that getData keeps its sequence and that the returned list is a different object holding the same entries. Further cases worth fixing are equal prices in both directions, a nameless book under NAME, a query with an ideographic space between two words, a word that would match only across the joint of name and intro, and both operations on an object whose list was never set. The opening comment of the class also needs adjusting, since it will no longer be only a plain holder.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder pairing an integer code and a message with a list of entries. Each entry
+ * Data holder pairing an integer code and a message with a list of entries, which it can also
+ * search, order and look up by book id without changing what is stored. Each entry
  * carries a book id, name, intro, small logo, a `double` price, reading count, `int` flags for
  * member book and purchase, a free page count, and two view URLs. Every field has a getter and
  * setter that pass values through unchanged. Unset references read as null and numbers as 0.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookMyFavorite {
 
@@ -14,7 +20,7 @@
     private String message;
     /**
      * Null until set; callers must check it before iterating, and an empty list is a separate case
-     * from a missing one.
+     * from a missing one. `browse` and `findByBookId` read both as having no entries.
      */
     private List<DataBean> data;
 
@@ -29,6 +35,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries whose name or intro contains every word of `query`, ignoring
+     * case, arranged by `order`. A null or blank query matches all entries and a null order means
+     * `LISTED`. The stored list keeps its own sequence; the entries themselves are not copied.
+     */
+    public List<DataBean> browse(String query, Order order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        // U+3000 is the ideographic space, which \s does not cover on every runtime.
+        String[] words = query == null
+                ? new String[0] : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (DataBean book : data) {
+            if (book != null && book.matches(words)) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, (order == null ? Order.LISTED : order).comparator());
+        return result;
+    }
+
+    /**
+     * Returns the first stored entry with this book id, or null when there is none.
+     */
+    public DataBean findByBookId(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (DataBean book : data) {
+            if (book != null && bookId.equals(book.eBookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -43,6 +86,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Arrangements offered by `browse`. Entries that tie stay in stored sequence.
+     */
+    public enum Order {
+        LISTED,
+        /**
+         * By the rules of the default locale, with nameless entries last.
+         */
+        NAME,
+        /**
+         * An unset price reads 0.0, so such entries sort together with the free ones.
+         */
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        MOST_READ;
+
+        private Comparator<DataBean> comparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    switch (Order.this) {
+                        case NAME:
+                            return left.compareNameTo(right, collator);
+                        case PRICE_LOW_FIRST:
+                            return Double.compare(left.price, right.price);
+                        case PRICE_HIGH_FIRST:
+                            return Double.compare(right.price, left.price);
+                        case MOST_READ:
+                            return Integer.compare(right.readingCount, left.readingCount);
+                        default:
+                            return 0;
+                    }
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -112,6 +193,13 @@
             this.eBookName = eBookName;
         }
 
+        private int compareNameTo(DataBean other, Collator collator) {
+            if (eBookName == null || other.eBookName == null) {
+                return (eBookName == null ? 1 : 0) - (other.eBookName == null ? 1 : 0);
+            }
+            return collator.compare(eBookName, other.eBookName);
+        }
+
         public String getEBookIntro() {
             return eBookIntro;
         }
@@ -120,6 +208,21 @@
             this.eBookIntro = eBookIntro;
         }
 
+        /**
+         * Expects lower-case words without white space; the line break keeps a word from matching
+         * across the end of the name and the start of the intro.
+         */
+        private boolean matches(String[] words) {
+            String text = ((eBookName == null ? "" : eBookName) + "\n"
+                    + (eBookIntro == null ? "" : eBookIntro)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSmallLogo() {
             return smallLogo;
         }
